A protection report summary has one entry for every archived backup file, even though many different cloud features share the same report label. A backup with several SharePoint parts therefore shows up as several "SharePoint" entries with partial counts, and nobody can see the overall result without adding them up by hand. We want the option of a condensed summary with a single entry per label, its success and failure counts totalled, and all agent backups combined into one unlabelled entry. The existing entry-per-file summary must keep working exactly as it does today for whoever uses it.

Today getSummariesMessage streams over the archived files, drops those whose effective successful-object count is null, and maps each remaining one to its own ProtectionReportDetailsSummaryRecord. Inside the lambda it wraps the counters in a BackupProcessedObjects and then branches: an agent backup goes to buildSummaryRecordForOSAgent, everything else goes to buildSummaryRecordForCloud. There is no step at which two records could meet, so the result always has as many entries as there are surviving files.

That would be harmless if labels were unique, but they are not. The label mapping folds many sub-features together on purpose; its comment gives SHAREPOINT_LIST and SHAREPOINT_SITE as two features that both become "SharePoint". Once they carry the same label, two entries look identical apart from their numbers, and a reader cannot tell which part each belongs to. The folding promises a per-label view that the list then does not deliver.

A concrete case helps. Take a SHAREPOINT_LIST record with 10 successful, 2 skipped, 3 processed directories, 1 failed and 5 total directories, and a SHAREPOINT_SITE record with 4 successful, a null skipped count, 1 processed directory, 0 failed and 1 total directory. Under the present lines the first gives success 15 and failed 3, the second gives success 5 and failed 0, and both are called "SharePoint". The condensed summary should give one "SharePoint" entry with success 20 and failed 3.

I do not want to change what getSummariesMessage returns. ArchivedBackupMapperImpl passes its result straight to record.setSummaries, so anything that reads those summaries would suddenly get fewer entries. A second public method, getSummariesMessagePerFeature, takes the same set and returns the same list type, and a caller opts in by choosing it. It carries its own @Named qualifier. Both methods have the same parameter and return types, so an unqualified sibling could become a candidate when MapStruct looks for a method to turn such a set into such a list.

The obvious shortcut is to call getSummariesMessage and group its output by feature name. That would mean reading values back out of ProtectionReportDetailsSummaryRecord, which this class only ever builds, and it would tie the totals to whatever types that record exposes. Summing one level earlier, on BackupProcessedObjects, is cleaner: the counters are already primitive longs with nulls turned into 0, so there is nothing left to guard. I give that class a plus method returning a new instance, backed by a private constructor that takes the five values, which lets the fields stay final.

Adding the raw counters first and applying the formulas afterwards is safe because both formulas are plain sums and differences. In the example the combined counters are 14 successful, 2 skipped, 4 processed directories, 1 failed and 6 total directories. Success is then 14 + 2 + 4 = 20, and failed is 1 + (6 - 4) = 3, which matches adding the two separate results. So the condensed numbers always agree with the detailed ones, and I need no second version of the arithmetic.

The label now has to be known before the record is built, because it is the grouping key. At present buildSummaryRecordForCloud derives it itself from the ArchivedBackupFile, and a merged total no longer belongs to any single file. I therefore move that decision into a small helper, featureLabelOf, which gives null for an agent backup and the mapped label otherwise, and I let the cloud builder accept the finished label. Both public methods go through the same helper, so they cannot disagree about which entry a file belongs to.

Agent backups need a little care. A null label is their natural key, but Collectors.groupingBy rejects null keys, so I accumulate with merge on a LinkedHashMap, which accepts one. When turning a label and its counters back into a record, a null label still goes to buildSummaryRecordForOSAgent rather than to the cloud builder with an explicit null. That way the agent record is built exactly as before, and I do not have to assume that passing null to the builder equals not calling featureName at all.

LinkedHashMap also settles the order: labels appear in the order in which the set first yields them. This is in keeping with the per-file list, which follows the set's stream order too. If the set has no fixed iteration order, neither summary has one, and I would rather not introduce sorting that only one of the two applies. Should a report need alphabetical labels, that is a separate decision.

The filter has to be the same in both methods. A file with a null successful count is left out today even if it has, say, 6 failed objects, and the condensed summary must leave it out as well, or its totals would no longer match the detailed entries. If every file is filtered out, the map stays empty and so does the list. A cloud feature without a report label also behaves alike in both, since the exception from the mapping leaves the stream and ends the call.

Two comments need attention. The class header speaks of a single concrete summary method that branches between agent and cloud, and it should describe both methods. The note on BackupProcessedObjects says it is built once per record, which stops being true as soon as an instance can hold the sum of several.

Tests should pin down the SharePoint pair above, giving two entries from the existing method and one entry with 20 and 3 from the new one. I would add a set mixing two agent backups with a cloud file, expecting exactly two entries, one of them without a feature name and with the agent counts added together. A file with a null successful count should contribute to neither method, and an empty set should give an empty list. For the order, the test should pass a LinkedHashSet so that the expected sequence is well defined.

@@ -2,9 +2,10 @@
  * Copies live backup file records into archived records, merges one archived record into another
  * while skipping nulls, and condenses sets of archived records into success and failure counts for
  * protection reports. ArchivedBackupFileMapperImpl supplies the bodies of the abstract methods.
- * The concrete summary method reads five effective counters through BackupProcessedObjects, which
- * turns missing counters into zero. It then branches on whether the record came from an agent
- * backup or a cloud feature, and only cloud records get a feature label.
+ * The concrete summary methods read five effective counters through BackupProcessedObjects, which
+ * turns missing counters into zero. Only records from a cloud feature get a feature label; agent
+ * backups have none. One method returns a summary per record, the other adds up the records that
+ * share a label and returns a summary per label.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -13,7 +14,9 @@
 import eu.jaldato.vprotect.api.entity.BackupFile;
 import eu.jaldato.vprotect.api.entity.enums.CloudFeature;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,17 +70,40 @@
     public List<ProtectionReportDetailsSummaryRecord> getSummariesMessage(Set<ArchivedBackupFile> archivedFiles) {
         return archivedFiles.stream()
                 .filter(archivedFile -> archivedFile.getEffectiveSuccessfulObjects() != null)
-                .map(originalBF -> {
-                    // The wrapper turns the other nullable counters into 0, so the sums in the
-                    // builders never unbox null.
-                    BackupProcessedObjects backupProcessedObjects = new BackupProcessedObjects(originalBF);
-                    if(originalBF.isAgentBackup()) {
-                        return buildSummaryRecordForOSAgent(backupProcessedObjects);
-                    } else {
-                        return buildSummaryRecordForCloud(originalBF, backupProcessedObjects);
-                    }
-                })
+                // The wrapper turns the other nullable counters into 0, so the sums in the builders
+                // never unbox null.
+                .map(originalBF -> buildSummaryRecord(featureLabelOf(originalBF), new BackupProcessedObjects(originalBF)))
                 .collect(Collectors.toList());
+    }
+
+    // Drops the same records as getSummariesMessage, but adds up all records that share a report
+    // label, so each label yields one summary record. All agent backups together yield one record
+    // with no feature name. Labels keep the order in which the set first yields them.
+    @Named("getSummariesMessagePerFeature")
+    public List<ProtectionReportDetailsSummaryRecord> getSummariesMessagePerFeature(Set<ArchivedBackupFile> archivedFiles) {
+        // Agent backups are collected under the null key, which LinkedHashMap permits.
+        Map<String, BackupProcessedObjects> totals = new LinkedHashMap<>();
+        archivedFiles.stream()
+                .filter(archivedFile -> archivedFile.getEffectiveSuccessfulObjects() != null)
+                .forEach(archivedFile -> totals.merge(featureLabelOf(archivedFile),
+                        new BackupProcessedObjects(archivedFile), BackupProcessedObjects::plus));
+        return totals.entrySet().stream()
+                .map(total -> buildSummaryRecord(total.getKey(), total.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    // Returns the report label of a cloud record, or null for an agent backup.
+    private String featureLabelOf(ArchivedBackupFile bf) {
+        return bf.isAgentBackup() ? null : mapFeatureNameForReportMessages(bf.getCloudFeature());
+    }
+
+    // A null label marks counters that come from agent backups.
+    private static ProtectionReportDetailsSummaryRecord buildSummaryRecord(String featureLabel, BackupProcessedObjects result) {
+        if(featureLabel == null) {
+            return buildSummaryRecordForOSAgent(result);
+        } else {
+            return buildSummaryRecordForCloud(featureLabel, result);
+        }
     }
 
     // Folds many sub-features into one report label; for example, SHAREPOINT_LIST and
@@ -124,9 +150,9 @@
     // failed objects to the directories that were not processed. Example: successful 10, skipped
     // 2, processed directories 3, failed 1 and total directories 5 give success 15 and failed 1 +
     // (5 - 3) = 3.
-    private ProtectionReportDetailsSummaryRecord buildSummaryRecordForCloud(ArchivedBackupFile bf, BackupProcessedObjects result) {
+    private static ProtectionReportDetailsSummaryRecord buildSummaryRecordForCloud(String featureLabel, BackupProcessedObjects result) {
         return ProtectionReportDetailsSummaryRecord.builder()
-                .featureName(mapFeatureNameForReportMessages(bf.getCloudFeature()))
+                .featureName(featureLabel)
                 .success(result.effectiveSuccessfulObjects + result.effectiveSkippedObjects + result.effectiveProcessedDirectories)
                 .failed(result.effectiveFailedObjects + (result.effectiveTotalDirectories - result.effectiveProcessedDirectories))
                 .build();
@@ -140,8 +166,8 @@
                 .build();
     }
 
-    // Holds a snapshot of the five counters as primitive longs, with null mapped to 0. It is built
-    // once per record, so both builders read the same values.
+    // Holds the five counters as primitive longs, with null mapped to 0. An instance is a snapshot
+    // of one record or, when it comes from plus, the sum of several; it never changes.
     private static class BackupProcessedObjects {
         public final long effectiveSuccessfulObjects;
         public final long effectiveSkippedObjects;
@@ -157,5 +183,23 @@
             effectiveTotalDirectories = Objects.requireNonNullElse(bf.getEffectiveTotalDirectories(), 0L);
         }
 
+        private BackupProcessedObjects(long successfulObjects, long skippedObjects, long processedDirectories,
+                long failedObjects, long totalDirectories) {
+            effectiveSuccessfulObjects = successfulObjects;
+            effectiveSkippedObjects = skippedObjects;
+            effectiveProcessedDirectories = processedDirectories;
+            effectiveFailedObjects = failedObjects;
+            effectiveTotalDirectories = totalDirectories;
+        }
+
+        public BackupProcessedObjects plus(BackupProcessedObjects other) {
+            return new BackupProcessedObjects(
+                    effectiveSuccessfulObjects + other.effectiveSuccessfulObjects,
+                    effectiveSkippedObjects + other.effectiveSkippedObjects,
+                    effectiveProcessedDirectories + other.effectiveProcessedDirectories,
+                    effectiveFailedObjects + other.effectiveFailedObjects,
+                    effectiveTotalDirectories + other.effectiveTotalDirectories);
+        }
+
     }
 }
